The direct-visit report screen reports errors poorly. If no visit request is selected, pressing a submit button (result, geolocation or final status) crashes instead of showing a message. When a lookup fails, the messages do not say what was searched for. A server rejection with no text shows an empty message. Failed catalog and calendar loads leave nothing in the log.

Each failure should give the user a message that says what went wrong, and should be logged with enough detail (day, range, catalog, field) to diagnose. Successful flows must behave exactly as they do today.

The view model drives the direct-visit flow. It loads days and requests, fetches catalogs and submits three forms through `genericResponse`. Most of its error handling follows a single pattern: it either ignores the `status` flag or passes along whatever message is at hand. I want to tighten this without changing what a successful call does or what the observers receive.

The crash paths come first. `sendResultVisitService`, `sendGeolocationService` and `sendStatusRequestDirectVisitService` all call `this.requestSelected.getValue().getId()` with no check. The class comments admit it: the result method's javadoc says the id "is read without a null check". `requestSelected` is easy to empty. `clearDataForms` posts null to it, and the diary fragment calls `clearDataForms` when it starts. The request fragment only sets it when the user taps a row. So a submit tap on a fresh form throws a NullPointerException inside a click handler. The callback is never called, and the user gets a crash instead of a message.

I do not want to add a null check three times. I plan one private helper that reads `requestSelected` once. If the value is null, it logs the operation name, calls `onFinishOperation.finish(false, "No hay una solicitud seleccionada")` and returns null. Each submit method then stops early. The method also keeps the local request it got back and uses it for the id. This way the check and the dereference read the same value. A second `getValue()` later cannot see a different one. In `sendResultVisitService` the check comes before the catalog lookup, so with no selection `resultVisitItemSelect` is left unchanged. The comment that says it "always reflects the latest lookup" stays true, because no lookup happens. `getTypeStatusVerification` still dereferences `requestSelected` for id "2". It runs on the same thread right after the check, so it is covered.

The lookup messages come next. Today a failed result lookup says "No se encontro id de resultado visita", whether the user picked nothing or picked text that is not in `catalogResultVisit`. Those are two different problems for the user. I split them. An empty `resultActivitySelected` gives "No se selecciono un resultado de visita". A non-empty text gives the old message followed by ": " and the text. The geolocation path has the same problem with "No se encontro el distrito". That message appears when `allDistrictsCatalog` was never set, when the district field is empty, and when the name simply does not match. I report these three cases separately. A null or empty catalog gives "No se cargo el catalogo de distritos". An empty district gives "No se selecciono un distrito". Otherwise the message names the district. Take district "Miraflores" with a catalog that lacks it: today the user sees "No se encontro el distrito", and after the change "No se encontro el distrito: Miraflores". With `allDistrictsCatalog` still null, today the message is the same as before; after the change it says the catalog is not loaded. That points at the caller that forgot `setAllDistrictsCatalog`, not at the user.

`genericResponse` is shared by every submit. When the transport fails it forwards `message` as is, and when the server rejects it forwards `response.getMensaje()`. Either can be null or empty, and then the user sees a blank toast. It also dereferences `response` whenever `status` is true. A success with no body would crash here, after the repository call itself had worked. I add a small fallback helper. It returns the given text unless that text is empty, in which case it returns a fixed Spanish message. It is used for both failure branches, and a null response on success now counts as a failure with its own message. Example: status true, `isFailure()` true, `getMensaje()` null. Today that calls `finish(false, null)`. After the change it calls `finish(false, "El servidor rechazo la operacion")`. When the server does send text, that text is still passed through unchanged. The success branch is untouched: it still sets `requestSelected` and forwards the message. I also log each failure branch so submit failures show up in the log next to the load failures.

On the load side, `getDaysWithRequestService` has a callback that ignores `status` entirely, as its own javadoc says. I keep posting the null-guarded list, so the calendar observer still gets a list after every call. On failure I first log the message together with both range strings, and I rewrite the javadoc to match. `getRequestsDirectVisitService` logs failures but not the day. It would also crash on `response.getStatusVisitDirects()` if the server answered with status true and no body. I treat a null response the same way as a failed status, which empties the list and shows the no-request message, and I include the day in the log. I read `daySelect` into a local once, before the call. The heading, the repository argument and the log then all use the same day, even if the user picks another date while the call is running.

The four catalog loads in `getAllCatalogsService`, and the two sub-reason loads, all ignore `status`. A failed catalog currently shows up only as an empty spinner. I add one private logging helper that takes a readable catalog name. It logs only when `status` is false. Each callback calls it before the same `setValue(ListUtils.getListNoNull(catalog))` it runs today, so observers get exactly what they got before. For the sub-reasons I put the parent id in the name. The fragments pass the result of `Try...getOrNull()`, so the id can be null, and a log reading "sub motivo rechazo (null)" explains an empty list at once. I considered skipping the call when the id is empty. That would change what the repository receives, so I leave it as it is.

In `sendStatusRequestDirectVisitService` each sub-reason and code-solution text becomes an id through `Try`, and a missing match silently becomes null. That is intended for fields that do not apply: a rejection field on a confirm goes out as null. But if a user picked a sub-reason and the catalog lookup failed, the server quietly receives null. Failing the submit would be wrong, because a stale text from a branch that was abandoned would then block a valid confirm. So I only log a warning when the text is non-empty and the id is empty, naming the field and the text. The request that gets sent does not change. The comment above these lines gets one clause to say this.

`sendOrderRequest` drops every id that is null or not an integer, which is the behaviour the comment describes. Nothing records that it happened, so an order saved with missing rows gives no trace. I compare the list size before and after the filter and log a warning with the number dropped. Following the existing comment's example, ["5", "x", "7"] is still sent as [5, 7], and one omitted request is now logged.

I choose logging over surfacing for the loads and the stale form fields. Those paths have no callback, and their observers already handle an empty list. For the submits I choose the callback, because `OnFinishOperation.StatusMessage` is already how the screens show results. Throwing or adding a new LiveData error channel would mean changing the fragments, and the three submit methods already share the callback.

Every public signature stays the same. `genericResponse` remains public with the same parameters. The constant values, the texts posted to `dayVisit` and the success behaviour do not change. The messages callers will notice are the new texts for a missing selection, for an empty or unmatched result or district, for an unloaded district catalog, and the fallback texts when the server or transport gives no message. The old result and district texts remain as the prefix of the unmatched cases.

A test should pin down the cases where the old code fails. Call each submit with `requestSelected` null and expect `finish(false, "No hay una solicitud seleccionada")` with no repository call. Call `sendGeolocationService` with a null catalog, with an empty district, and with "Miraflores" missing from the catalog, and check the three messages. Call `genericResponse` with status true and a null response, with a failure and a null `getMensaje()`, and with a failure that has text, to check both the fallback and the pass-through. Finally, call it with a successful response to confirm `requestSelected` is set and `finish(true, ...)` is called as before.

@@ -416,23 +416,31 @@
     }
 
     /**
-     * The callback ignores `status` and `message`, so a failed call posts whatever null-guarded
-     * list the response yields; the range strings and the profile id360 go to the repository
+     * A failed call is logged with the queried range, and the null-guarded list the response
+     * yields is posted either way; the range strings and the profile id360 go to the repository
      * unchanged.
      */
     public void getDaysWithRequestService(String dayStartYearMonthDay, String dayEndYearMonthDay) {
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getDaysWithRequestDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), dayStartYearMonthDay, dayEndYearMonthDay), (status, message, response) -> daysWithRequest.postValue(ListUtils.getListNoNull(response)));
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getDaysWithRequestDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), dayStartYearMonthDay, dayEndYearMonthDay), (status, message, response) -> {
+            if(!status){
+                Timber.e("getDaysWithRequestService> error (" + dayStartYearMonthDay + " - " + dayEndYearMonthDay + ") : " + message);
+            }
+            daysWithRequest.postValue(ListUtils.getListNoNull(response));
+        });
     }
 
     public void getRequestsDirectVisitService() {
+        // Read once so the heading, the request and the error log all refer to the same day.
+        String dayRequested = daySelect;
         // Posted before the call, so the heading shows the new day even while the request is still
         // loading or if it fails.
-        dayVisit.postValue("Visitas realizadas  - " + daySelect);
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getRequestsOfDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), daySelect), (status, message, response) -> {
-            // On failure the list is emptied and the no-request message shown; the counters keep
-            // the values from the previous successful load.
-            if(!status){
-                Timber.e("getRequestsDirectVisitService> error : "+message);
+        dayVisit.postValue("Visitas realizadas  - " + dayRequested);
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getRequestsOfDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), dayRequested), (status, message, response) -> {
+            // On failure, or when the server answers without a body, the list is emptied and the
+            // no-request message shown; the counters keep the values from the previous successful
+            // load.
+            if(!status || response == null){
+                Timber.e("getRequestsDirectVisitService> error para el dia " + dayRequested + " : " + (status ? "respuesta vacia" : message));
                 requestsForStatus.postValue(new ArrayList<>());
                 showMessageNoRequest.postValue(true);
                 return;
@@ -503,14 +511,36 @@
         Timber.d("getAllCatalogs> obteniendo todos los catalogos");
         // `setValue` updates observers synchronously, which LiveData only allows on the main
         // thread, unlike the `postValue` calls used elsewhere.
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogResultVisitDirectVisit(), (status, message, catalog) -> catalogResultVisit.setValue(ListUtils.getListNoNull(catalog)));
-
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogReasonsRejectDirectVisit(), (status, message, catalog) -> catalogReasonReject.setValue(ListUtils.getListNoNull(catalog)));
-
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogCodeSolutionDirectVisit(), (status, message, catalog) -> catalogCodeSolution.setValue(ListUtils.getListNoNull(catalog)));
-
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogReasonReschedulingDirectVisit(), (status, message, catalog) -> catalogReasonRescheduling.setValue(ListUtils.getListNoNull(catalog)));
-
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogResultVisitDirectVisit(), (status, message, catalog) -> {
+            logCatalogFailure("resultado visita", status, message);
+            catalogResultVisit.setValue(ListUtils.getListNoNull(catalog));
+        });
+
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogReasonsRejectDirectVisit(), (status, message, catalog) -> {
+            logCatalogFailure("motivo rechazo", status, message);
+            catalogReasonReject.setValue(ListUtils.getListNoNull(catalog));
+        });
+
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogCodeSolutionDirectVisit(), (status, message, catalog) -> {
+            logCatalogFailure("codigo solucion", status, message);
+            catalogCodeSolution.setValue(ListUtils.getListNoNull(catalog));
+        });
+
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogReasonReschedulingDirectVisit(), (status, message, catalog) -> {
+            logCatalogFailure("motivo reprogramacion", status, message);
+            catalogReasonRescheduling.setValue(ListUtils.getListNoNull(catalog));
+        });
+
+    }
+
+    /**
+     * Logs a failed catalog load under a readable catalog name; the callers still post the
+     * null-guarded list, so observers receive the same value as before.
+     */
+    private void logCatalogFailure(String catalogName, boolean status, String message) {
+        if(!status){
+            Timber.e("catalogo " + catalogName + "> error : " + message);
+        }
     }
 
     /**
@@ -518,40 +548,52 @@
      * for a previous reason.
      */
     public void getCatalogSubReasonRejectService(String idReasonReject) {
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogSubReasonRejectDirectVisit(idReasonReject), (status, message, catalog) -> catalogSubReasonReject.setValue(ListUtils.getListNoNull(catalog)));
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogSubReasonRejectDirectVisit(idReasonReject), (status, message, catalog) -> {
+            logCatalogFailure("sub motivo rechazo (" + idReasonReject + ")", status, message);
+            catalogSubReasonReject.setValue(ListUtils.getListNoNull(catalog));
+        });
     }
 
     /**
      * Same pattern as the rejection sub-reasons, keyed by the rescheduling reason id.
      */
     public void getCatalogSubReasonReschedulingService(String idReasonRescheduling) {
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogSubReasonReschedulingDirectVisit(idReasonRescheduling), (status, message, catalog) -> catalogSubReasonRescheduling.setValue(ListUtils.getListNoNull(catalog)));
-    }
-
-
-
-
-    /**
-     * Sends the chosen visit result for `requestSelected`, which must hold a request, because its
-     * id is read without a null check.
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().getCatalogSubReasonReschedulingDirectVisit(idReasonRescheduling), (status, message, catalog) -> {
+            logCatalogFailure("sub motivo reprogramacion (" + idReasonRescheduling + ")", status, message);
+            catalogSubReasonRescheduling.setValue(ListUtils.getListNoNull(catalog));
+        });
+    }
+
+
+
+
+    /**
+     * Sends the chosen visit result for `requestSelected`; when no request is selected it reports
+     * an error through the callback and sends nothing.
      */
     public void sendResultVisitService(OnFinishOperation.StatusMessage onFinishOperation){
+        VisitDirectRequestDiary request = getRequestSelectedOrReport("sendResultVisitService", onFinishOperation);
+        if(request == null){
+            return;
+        }
+        String resultText = resultActivitySelected.getValue();
         // The looked-up item is stored even when null, so `resultVisitItemSelect` always reflects
         // the latest lookup.
-        this.resultVisitItemSelect = getItemCatalogByName(catalogResultVisit.getValue(), resultActivitySelected.getValue());
+        this.resultVisitItemSelect = getItemCatalogByName(catalogResultVisit.getValue(), resultText);
         // `Try` turns the exception from a null item into a null id, so a missing match ends in
         // the error message below instead of a crash.
         String idResultVisit= Try.of(()->this.resultVisitItemSelect.getId()).getOrNull();
 
         if(StringsUtils.isEmpty(idResultVisit)){
-            onFinishOperation.finish(false,"No se encontro id de resultado visita");
+            // An empty selection and an unmatched text are reported separately, naming the text.
+            onFinishOperation.finish(false, StringsUtils.isEmpty(resultText) ? "No se selecciono un resultado de visita" : "No se encontro id de resultado visita: " + resultText);
             return;
         }
 
         // Computed before the call is sent and kept whatever its outcome, so the later status
         // submission uses this type even if saving the result failed.
         typeStatusVerify=getTypeStatusVerification();
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().setResultVisitDirectVisit(this.requestSelected.getValue().getId(),idResultVisit), (status, message, response) -> genericResponse(status,message,response,onFinishOperation));
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().setResultVisitDirectVisit(request.getId(),idResultVisit), (status, message, response) -> genericResponse(status,message,response,onFinishOperation));
     }
 
     /**
@@ -581,20 +623,31 @@
 
     /**
      * Sends the coordinates and district of `requestSelected` for the current profile; the
-     * district text must match an entry in `allDistrictsCatalog`.
+     * district text must match an entry in `allDistrictsCatalog`. A missing request, catalog or
+     * district is reported through the callback and nothing is sent.
      */
     public void sendGeolocationService(OnFinishOperation.StatusMessage onFinishOperation){
+        VisitDirectRequestDiary request = getRequestSelectedOrReport("sendGeolocationService", onFinishOperation);
+        if(request == null){
+            return;
+        }
+        if(allDistrictsCatalog == null || allDistrictsCatalog.isEmpty()){
+            Timber.e("sendGeolocationService> catalogo de distritos vacio");
+            onFinishOperation.finish(false,"No se cargo el catalogo de distritos");
+            return;
+        }
+        String districtText = district.getValue();
         // The catalog goes through `ListUtils.getListNoNull` first and entries are matched by
         // their district name; a null result stops the call with an error message.
-        ZonificacionDistrict districtSelected=getItemOfCatalogByName(ListUtils.getListNoNull(allDistrictsCatalog),district.getValue(), ZonificacionDistrict::getDistrict);
+        ZonificacionDistrict districtSelected=getItemOfCatalogByName(ListUtils.getListNoNull(allDistrictsCatalog),districtText, ZonificacionDistrict::getDistrict);
         if(districtSelected==null){
-            onFinishOperation.finish(false,"No se encontro el distrito");
+            onFinishOperation.finish(false, StringsUtils.isEmpty(districtText) ? "No se selecciono un distrito" : "No se encontro el distrito: " + districtText);
             return;
         }
         String idDistrict=districtSelected.getIdDistrict();
 
         DirectVisitGeolocationRequest geolocationRequest=new DirectVisitGeolocationRequest();
-        geolocationRequest.setIdRequest(this.requestSelected.getValue().getId());
+        geolocationRequest.setIdRequest(request.getId());
         geolocationRequest.setIdDistrict(idDistrict);
         // Latitude and longitude are sent as the strings held in LiveData, with no parsing or
         // range check in this method.
@@ -608,23 +661,31 @@
 
 
     /**
-     * Builds the final status request from the form fields; it relies on `requestSelected` being
-     * set and on `typeStatusVerify` having been chosen by `sendResultVisitService` or the setter.
+     * Builds the final status request from the form fields; without a selected request it reports
+     * an error through the callback, and it relies on `typeStatusVerify` having been chosen by
+     * `sendResultVisitService` or the setter.
      */
     public void sendStatusRequestDirectVisitService(OnFinishOperation.StatusMessage onFinishOperation){
+        VisitDirectRequestDiary request = getRequestSelectedOrReport("sendStatusRequestDirectVisitService", onFinishOperation);
+        if(request == null){
+            return;
+        }
 
         ConfirmVisitRequest confirmVisitRequest=new ConfirmVisitRequest();
-        confirmVisitRequest.setIdRequest(this.requestSelected.getValue().getId());
+        confirmVisitRequest.setIdRequest(request.getId());
         confirmVisitRequest.setPhoneClient(this.phoneClient.getValue());
         confirmVisitRequest.setObservations(this.observations.getValue());
         confirmVisitRequest.setId360Verified(ConfigurationProfileUtils.getInstance().getId360());
 
         // Each selected text is matched to its catalog and reduced to an id, and `Try` turns a
         // missing catalog, text or match into a null id, so unused branches such as rejection
-        // fields on a confirm are sent as null.
+        // fields on a confirm are sent as null; a non-empty text without an id is logged.
         String idSubReasonReject= Try.of(()-> getItemCatalogByName(this.catalogSubReasonReject.getValue(),subReasonReject.getValue()).getId()).getOrNull();
         String idSubReasonRescheduling= Try.of(()-> getItemCatalogByName(this.catalogSubReasonRescheduling.getValue(),subReasonRescheduling.getValue()).getId()).getOrNull();
         String idCodeSolution= Try.of(()-> getItemCatalogByName(this.catalogCodeSolution.getValue(),codeSolution.getValue()).getId()).getOrNull();
+        warnIfNotMatched("subReasonReject", subReasonReject.getValue(), idSubReasonReject);
+        warnIfNotMatched("subReasonRescheduling", subReasonRescheduling.getValue(), idSubReasonRescheduling);
+        warnIfNotMatched("codeSolution", codeSolution.getValue(), idCodeSolution);
 
         confirmVisitRequest.setIdSubReasonRescheduling(idSubReasonRescheduling);
         confirmVisitRequest.setIdSubReasonReject(idSubReasonReject);
@@ -655,6 +716,10 @@
                 .map(visit -> Try.of(() -> Integer.parseInt(visit.getId())).getOrElse(-1))
                 .filter(id -> id != -1)
                 .collect(Collectors.toList());
+        int dropped = requestOrderToSave.size() - ids.size();
+        if(dropped > 0){
+            Timber.w("sendOrderRequest> se omitieron " + dropped + " solicitudes con id no numerico");
+        }
         orderRequest.setOrderOfIdsRequest(ids);
 
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().sendOrderRequestOfDirectVisit(orderRequest), (status, message, response) -> genericResponse(status,message,response,onFinishOperation));
@@ -666,19 +731,56 @@
      */
     public void genericResponse(boolean status, String message, DirectVisitGenericResponse response, OnFinishOperation.StatusMessage onFinishOperation){
         if(!status){
-            onFinishOperation.finish(false, message);
+            Timber.e("genericResponse> error : " + message);
+            onFinishOperation.finish(false, messageOrDefault(message, "No se pudo comunicar con el servidor"));
             return;
         }
-        // `response` is only dereferenced after `status` is true, so the failure branch above does
-        // not touch it.
+        // `response` is only dereferenced after `status` is true and it is non-null, so an empty
+        // body is reported instead of crashing.
+        if(response == null){
+            Timber.e("genericResponse> respuesta vacia del servidor");
+            onFinishOperation.finish(false, "El servidor no devolvio respuesta");
+            return;
+        }
         if(response.isFailure()) {
-            onFinishOperation.finish(false, response.getMensaje());
+            Timber.e("genericResponse> el servidor rechazo la operacion : " + response.getMensaje());
+            onFinishOperation.finish(false, messageOrDefault(response.getMensaje(), "El servidor rechazo la operacion"));
             return;
         }
         // Replaces the selected request with the server's copy, so observers see the updated
         // state; `setValue` means this runs on the main thread.
         this.requestSelected.setValue(response.getRequest());
         onFinishOperation.finish(true, response.getMensaje());
+    }
+
+    /**
+     * Returns the selected request, or reports through the callback and returns null when none
+     * is selected, so the submit methods stop with a message instead of crashing.
+     */
+    private VisitDirectRequestDiary getRequestSelectedOrReport(String operation, OnFinishOperation.StatusMessage onFinishOperation){
+        VisitDirectRequestDiary request = this.requestSelected.getValue();
+        if(request == null){
+            Timber.e(operation + "> no hay una solicitud seleccionada");
+            onFinishOperation.finish(false, "No hay una solicitud seleccionada");
+        }
+        return request;
+    }
+
+    /**
+     * Logs a form text that was filled in but matched no catalog item, since its id is sent as
+     * null.
+     */
+    private void warnIfNotMatched(String field, String text, String id){
+        if(!StringsUtils.isEmpty(text) && StringsUtils.isEmpty(id)){
+            Timber.w("sendStatusRequestDirectVisitService> sin id de catalogo para " + field + " = " + text);
+        }
+    }
+
+    /**
+     * Keeps the given message unless it is empty, so the user never receives a blank error.
+     */
+    private String messageOrDefault(String message, String fallback){
+        return StringsUtils.isEmpty(message) ? fallback : message;
     }
 
 
